The cash part of a loan decision can only be paid to the account that belongs to the card, because its IBAN always comes from the card details. A client who wants the cash on another account of their own has no way to get it there. Callers should be able to name a different IBAN for the cash part. It may be typed with spaces or in lower case, but a malformed or mistyped one must be refused before anything is sent, as must an account given without a cash part. Calls that name no account must behave as today.

The cash part is built with `iban = cardData.iban`, and `invoke` takes nothing else that could supply an account. The comment above that block says the same: the cash part uses the card's IBAN, while the card part uses `externalId` and `designCode`. So the payout account of the cash loan is tied to the card, even though the IBAN is the only card detail the cash part needs.

A caller could get around this today by putting a different IBAN into `CardData`. I don't want to encourage that, because the object would then describe a card and an account that don't belong together. The choice of account concerns only the cash part, so it should be a separate input. `LoanData` is not the right home for it either: the same class describes the card loan, where a payout account has no meaning.

I therefore add an optional last parameter to `invoke`, `cashIban: String? = null`. `CreditCalculatorViewModel` already calls `invoke` and passes a nullable `LoanData` for each part; with a default value in last position, that call still compiles. When `cashIban` is null, the account resolves to `cardData.iban` exactly as it is, with no clean-up and no check. Validating the card's own IBAN as well would be tempting, but it could refuse requests that go through now, and nobody has asked for that.

An IBAN named by the caller is different from the card's, because a person has probably typed or pasted it. People write IBANs in groups of four, so I remove whitespace and convert letters to upper case before using the value. I use `Character.toUpperCase` on each character, which doesn't depend on the device locale and so avoids surprises with the letter i under a Turkish locale.

Cleaning up is not enough, since one wrong digit could direct money to the wrong account or have the request rejected much later. IBANs carry two check digits for this purpose. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting number must leave remainder 1 when divided by 97. `BigInteger` is already used here for the amounts, so the long number needs no special handling. A format check runs first, so only Latin letters and digits reach the arithmetic. It allows 15 to 34 characters in total. I don't check the exact length for each country, because that would need a table to maintain.

Take a cash loan with `cardData.iban` set and a client who wants the money on "kz86 125k zt50 0410 0100". Under the present lines there is no argument for that value, and the DTO gets `cardData.iban`. Under the new lines the value becomes "KZ86125KZT5004100100", its remainder is 1, and that compact form goes into the DTO. If the last digit is mistyped as 1, the remainder is 28 and `invoke` throws an `IllegalArgumentException`.

One combination needs a decision: an account is given but `cashLoanData` is null. Ignoring the account would hide a caller mistake, since the client would believe they had chosen where some cash goes while no cash loan is requested at all. I throw an `IllegalArgumentException` there, in the same way as the existing check for two missing parts, and after it, so that a call with both parts null still gets the present message. An empty string counts as a given account and fails the format check, so a screen with an empty optional field has to pass null. The messages don't repeat the IBAN, because exception texts tend to end up in logs.

All of this runs before the total is computed and before any DTO is built, so a refused account never leads to a request. The DTO keeps its shape, because `iban` on the cash loan is still a single string. The server probably accepts an account other than the card's, but whether it requires the account to belong to the same client still has to be checked with the people who own that endpoint. The comment above the cash block becomes false in its present wording, so it has to describe the fallback, and the header comment should mention it too.

Tests should use a fake `LoansApi` that records the DTO. They should pin that omitting `cashIban` sends `cardData.iban` unchanged, even when that value would fail the new check, and that the spaced lower-case example arrives in compact form. They should also cover a wrong digit, an empty string and an account without a cash part, and assert for each that an exception is thrown and nothing is posted. A decision with both parts and a separate account is worth a case too, to show that the card loan still carries its own `externalId` and `designCode`.

@@ -2,7 +2,8 @@
  * Builds and posts the decision for a loan request that may include a card credit part, a cash
  * credit part or both. invoke checks that at least one part is given and sums their amounts into
  * the total. It then wraps each present part in its DTO together with the card details and sends
- * one PostForteBlackLoanDecisionDTO through LoansApi.
+ * one PostForteBlackLoanDecisionDTO through LoansApi. The cash part goes to the account of the card
+ * unless the caller names another IBAN, which is checked before anything is sent.
  */
 package kz.calsavo.app.domain.products.loans.forteblack
 
@@ -22,12 +23,21 @@
         cardData: CardData,
         cardLoanData: LoanData?,
         cashLoanData: LoanData?,
+        cashIban: String? = null,
     ) {
         // At least one part is required; if both are null the call throws before any request is
         // made.
         if (cardLoanData == null && cashLoanData == null) {
             throw IllegalArgumentException("Both cardLoanData and cashLoanData are null!")
         }
+
+        // An account without a cash part is a caller mistake, so it is refused and not ignored.
+        if (cashIban != null && cashLoanData == null) {
+            throw IllegalArgumentException("cashIban is given but cashLoanData is null!")
+        }
+
+        // Only an IBAN named by the caller is checked; the one of the card is sent as it is.
+        val cashAccountIban = if (cashIban != null) normalizeIban(cashIban) else cardData.iban
 
         // Total is the sum of the present amounts, e.g. card 500000 and no cash gives 500000;
         // BigInteger becomes BigDecimal only when the DTOs are built.
@@ -46,15 +56,15 @@
             )
         } else null
 
-        // The cash part takes its account from cardData.iban, while the card part uses externalId
-        // and designCode.
+        // The cash part takes its account from cashIban or, if that is null, from cardData.iban,
+        // while the card part uses externalId and designCode.
         val postDecisionDtoCash = if (cashLoanData != null) {
             PostForteBlackLoanDecisionDTO.CashLoan(
                 productNumber = cashLoanData.productNumber,
                 amount = BigDecimal(cashLoanData.amount),
                 loanRate = cashLoanData.loanRate,
                 loanTerm = cashLoanData.loanTerm,
-                iban = cardData.iban,
+                iban = cashAccountIban,
             )
         } else null
 
@@ -66,6 +76,36 @@
             cashLoan = postDecisionDtoCash
         )
         loansApi.postForteBlackLoanDecision(postDecisionDto)
+    }
+
+    // Accepts an IBAN in any letter case and with spaces between its groups, and returns it in the
+    // compact upper-case form. Throws if the format or the check digits are wrong.
+    private fun normalizeIban(iban: String): String {
+        val compactIban = iban
+            .filterNot { char -> char.isWhitespace() }
+            .map { char -> Character.toUpperCase(char) }
+            .joinToString("")
+
+        if (!IBAN_FORMAT.matches(compactIban)) {
+            throw IllegalArgumentException("cashIban is not in the IBAN format!")
+        }
+
+        // The first four characters move to the end and letters become numbers, A = 10 to Z = 35;
+        // the remainder of a correct IBAN is then 1.
+        val checkNumber = (compactIban.drop(4) + compactIban.take(4))
+            .map { char -> Character.getNumericValue(char) }
+            .joinToString("")
+        if (BigInteger(checkNumber).mod(IBAN_MODULUS) != BigInteger.ONE) {
+            throw IllegalArgumentException("cashIban has wrong check digits!")
+        }
+
+        return compactIban
+    }
+
+    private companion object {
+        // Country code, two check digits and the national account number, 15 to 34 characters.
+        val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        val IBAN_MODULUS: BigInteger = BigInteger.valueOf(97)
     }
 
     data class LoanData(
